An image target forgets running animations instead of stopping them. When a new load starts, a load fails, or a new resource replaces an animated one, the old animation is dropped without being stopped, so it can keep running after it is no longer shown. A resource that arrives while the target is stopped also starts animating at once, even though the lifecycle says it should be paused. Replacing a resource should always stop the animation that was showing, and a stopped target should hold new animations until it is started again.

Right now the target keeps one saved `animatable`, and two places fill it. `updateResource` calls `setResource` and then either saves and starts the resource, if it is `Animatable`, or sets the field to null. The `else` branch of `onResourceReady` repeats that same save-and-start logic for the case where a transition displays the resource itself. `onStart` and `onStop` start and stop whatever is saved. Only `onLoadCleared` stops the old animation before clearing. It calls `animatable.stop()` and then `updateResource(null)`.

So the stop in `onLoadCleared` is the exception, and every other path that replaces the resource skips it. `onLoadStarted` and `onLoadFailed` both go through `updateResource(null)`. That overwrites the field with null, and the old animation is never told to stop. A direct `updateResource` with a new animated resource, or a transition-handled resource, overwrites the field in the same way. Once the reference is gone, nothing in this class can stop that animation later. A second gap is that none of these paths look at the lifecycle. If `onStop` has already run and a resource then arrives, it is started right away, and the pause lasts only until the next load completes.

Take a concrete case. Animated drawable A is showing and running, and a reload fails, so `onLoadFailed` runs. Today `updateResource(null)` sets `animatable` to null and A keeps running, though the error drawable now covers it. After the fix, A gets `stop()` before the field is cleared. Second case: the host has called `onStop`, then animated drawable B arrives through `onResourceReady` with a null transition. Today `updateResource(B)` saves B and calls `B.start()` even though the target is stopped. After the fix, B is saved but not started, and the next `onStart` starts it.

I want one private helper that owns every change of the saved animation, and I want both paths to call it. The helper works out the next value: the resource cast to `Animatable`, or null. If a different animation is already saved, it stops that one first. Then it stores the next value and starts it only if the target is not stopped. `updateResource` then becomes `setResource` followed by the helper. The transition branch of `onResourceReady` calls only the helper, which also removes the duplicated block there. The explicit stop in `onLoadCleared` then becomes redundant, because `updateResource(null)` now does it, so I drop it and leave a short comment. `request.clear()` stays exactly where it is.

An obvious alternative is to copy the `if (animatable != null) animatable.stop()` guard from `onLoadCleared` into `onLoadStarted`, `onLoadFailed` and the other paths. That would cover the callbacks. It would not cover a subclass or transition calling `updateResource` directly with a new resource, because `updateResource` is public and final. It would also leave the replacement rules spread across five methods again. Putting the stop inside the one method that overwrites the field closes every path at once.

For the lifecycle state I add a private `stopped` flag. `onStop` sets it and `onStart` clears it. Its default is false on purpose. A target whose host never sends lifecycle calls still starts animations the moment they arrive, just as it does today. Only a target that has actually seen `onStop` holds new animations back. Using a "started" flag that defaults to false would silently freeze every GIF on targets that are not lifecycle-aware, so that default would be wrong.

The identity check `animatable != next` matters when the same animatable object is delivered again. Stopping it and then starting it would restart it needlessly, and in the stopped state it would only be stopped. With the check, the same object is left alone and simply started again when the target is running, which matches today's repeated `start()`. Passing null while null is saved does nothing. `onLoadCleared` after `onStop` stops an animation that is already stopped, which is harmless. The `stopped` flag survives across loads, and that is intended: a target paused in the background stays paused while requests come and go.

Callers keep what they have. `animatable` stays a public field with the same name. `setPlaceholder`, `setResource` and `updateResource` keep their signatures. The cross-fade transition only calls `setPlaceholder`, so it is untouched. `BitmapTarget` and `DrawableTarget` only implement `setResource`. A bitmap is never `Animatable`, so nothing changes for the bitmap target. The drawable target gets the new stop and pause behaviour for animated drawables. The header comment and the comments in `onResourceReady` and `onLoadStarted` describe the old behaviour of simply saving or dropping the animation, so they need rewording. The header should also say that new animations wait for `onStart` while the target is stopped.

A test should use a fake `Animatable` that counts `start` and `stop` calls, plus a trivial subclass. It should check several things:
- After A is shown, `onLoadFailed` and `onLoadStarted` each stop A exactly once.
- `updateResource(B)` while A is saved stops A and starts B.
- A resource delivered after `onStop` is not started until `onStart`.
- A transition that returns true still saves the resource, stops the previous animation and obeys the stopped flag.
- Delivering the same animatable twice never calls `stop` on it.
- A target that never gets lifecycle calls starts animations immediately.

@@ -1,8 +1,11 @@
 /*
  * Shows load results in an ImageView and keeps any Animatable resource running in step with the
- * lifecycle. updateResource passes the resource to the subclass's setResource and starts it if it
- * is animatable. onStart and onStop then start and stop that saved animation. Placeholders and
- * error drawables are set directly on the view after the resource has been cleared.
+ * lifecycle. Whenever a new resource arrives, through updateResource or through a transition that
+ * displays it itself, the previously saved animation is stopped before it is replaced. A new
+ * animation is started at once unless the target is currently stopped, in which case it waits for
+ * the next onStart. onStart and onStop start and stop the saved animation and remember which of
+ * the two happened last. Placeholders and error drawables are set directly on the view after the
+ * resource has been cleared.
  */
 package target;
 
@@ -16,6 +19,10 @@
 
     public Animatable animatable;
 
+    // True between onStop and the next onStart. A target that never receives lifecycle calls
+    // stays started, so its animations run as soon as they arrive.
+    private boolean stopped;
+
     public ImageViewTarget(ImageView view) {
         super(view);
     }
@@ -23,21 +30,17 @@
     @Override
     public final void onResourceReady(Z resource, Transition<? super Z> transition) {
         // If a transition exists and reports that it handled the resource, setResource is skipped.
-        // An Animatable resource is still saved and started here.
+        // An Animatable resource is still saved here, replacing and stopping any earlier one.
         if (transition == null || !transition.transition(resource, this)) {
             updateResource(resource);
         } else {
-            if (resource instanceof Animatable) {
-                animatable = (Animatable) resource;
-                animatable.start();
-            } else {
-                animatable = null;
-            }
+            replaceAnimatable(resource);
         }
     }
 
     @Override
     public final void onStart() {
+        stopped = false;
         if (animatable != null) {
             animatable.start();
         }
@@ -45,6 +48,7 @@
 
     @Override
     public final void onStop() {
+        stopped = true;
         if (animatable != null) {
             animatable.stop();
         }
@@ -52,8 +56,8 @@
 
     @Override
     public final void onLoadStarted(Drawable placeholder) {
-        // Clearing through updateResource(null) also drops the saved animatable before the
-        // placeholder is shown.
+        // Clearing through updateResource(null) also stops and drops the saved animatable before
+        // the placeholder is shown.
         updateResource(null);
         setPlaceholder(placeholder);
     }
@@ -63,9 +67,7 @@
         // Clears the attached request first, so a request must have been set before this is
         // called.
         request.clear();
-        if (animatable != null) {
-            animatable.stop();
-        }
+        // updateResource(null) stops the saved animatable before dropping it.
         updateResource(null);
         setPlaceholder(placeholder);
     }
@@ -84,11 +86,22 @@
 
     public final void updateResource(Z resource) {
         setResource(resource);
-        if (resource instanceof Animatable) {
-            animatable = (Animatable) resource;
+        replaceAnimatable(resource);
+    }
+
+    /*
+     * Saves the resource as the current animatable if it is one, or clears the saved one if not.
+     * A different animatable saved earlier is stopped first, so an animation that is no longer
+     * shown does not keep running. The new one is started only while the target is not stopped.
+     */
+    private void replaceAnimatable(Z resource) {
+        Animatable next = resource instanceof Animatable ? (Animatable) resource : null;
+        if (animatable != null && animatable != next) {
+            animatable.stop();
+        }
+        animatable = next;
+        if (animatable != null && !stopped) {
             animatable.start();
-        } else {
-            this.animatable = null;
         }
     }
 }
